Comment text size is not settled when a comment is laid out. A comment is created with the size its option carries, and the engine's own size replaces it only once the background is drawn, so a tagged background can be cut for a different size than the text. Switching zoom mode also leaves comments already on screen as they were.

Every comment should have the engine's size from the start, whatever the option says. A zoom switch should resize comments on screen as well as later ones, and tagged backgrounds should keep fully rounded ends at any height.

The engine has a clear policy on text size: its own pixel size wins over whatever the option supplies. The trouble is where that policy is enforced. addDanmaKu and addDanmaKuShowTextAndImage both copy option.textSize onto the new comment, and the only place that overwrites it with mTextSizePx is drawBackground in the cache stuffer. Drawing the background is about the last moment at which a size should change, because by then the comment already has a paintWidth and a paintHeight.

Those two numbers come from measuring, and the measure override only passes through to its parent. So the first measurement is made with the option's size, while the field holds the engine's size from the first background draw onward. The gradient and the rounded rectangle are built from paintWidth and paintHeight, which means a tagged comment gets a background cut for one size while its text may later be drawn at another. The library probably uses the same measurements to space the scrolling rows, so untagged comments are affected too.

A concrete case helps. Suppose the density is 3, so 14 dp is 42 pixels, and an option carries a size of 48. Today the comment is measured with 48, which the 1.2 text scale takes to about 57.6 pixels. When its background is drawn the field drops to 42, or 50.4 after scaling. With the new code the comment is created with 42 and nothing changes that afterwards, so measurement and drawing both work from 50.4.

The zoom switch has the same root. refreshTextSize only assigns mTextSizePx, and that value reaches a comment only if its background happens to be drawn again. A comment whose drawing is already cached probably keeps its old look until it leaves the screen, and even one that is redrawn has no request to be measured again. For a viewer who asks for larger text, the comments being read at that moment are the ones that matter most.

The most direct fix would be to assign the size inside measure. I do not like it, because the TextPaint arrives there as an argument and has probably been given its text size already, so I would have to set the paint as well and repeat the library's scaling by hand. Setting the size when the comment is created is simpler and comes before any measurement. All comments pass through the add methods, since the parser given to the view yields an empty set.

For zoom I could walk the visible comments, change each textSize and ask the view to measure it again. That needs iteration over live library collections from the calling thread, and it would still miss comments that are queued but not yet visible. The context already has one knob that applies to every comment, setScaleTextSize, which init uses today with 1.2. Changing the scale makes the library drop its measurements and cached drawings, so comments on screen and comments still waiting are handled alike.

So mTextSizePx becomes the fixed size every comment is created with, and zoom mode becomes a flag that decides the scale. In normal mode the scale is exactly the 1.2 used now. In zoom mode it is 1.2 multiplied by the pixel size of 20 dp and divided by mTextSizePx. I take the ratio from the two pixel values and not from 20 over 14, because dp2px assigns to an int and each size is probably rounded on its own. That way the zoomed text comes out at the size the present code aims for.

With the same density of 3, 20 dp is 60 pixels. At present a comment whose size field has been overwritten in zoom mode ends at 60 times 1.2, which is 72. Under the new arrangement the comment stays at 42 and the scale becomes about 1.714, which again gives 72. The end size is unchanged, and what differs is that a comment already on screen at 50.4 now moves to 72 as well, and back again when zoom is switched off.

Ordering needs some care. The context exists only after init, while refreshTextSize can be called at any time after construction. Today an early call works, since it only stores a number, and that has to remain true. The method therefore records the mode first and touches the context only when there is one, and init asks for the current scale when it builds the context. Running init again after a zoom switch also gives the right size, because the mode lives in the engine.

The background needs its own correction once size can change under it. Its corner radius is a fixed 50 pixels. For a box 60 pixels high that exceeds half the height, and the platform limits it, so the ends look fully round. For a box 120 pixels high, which zoomed text with padding or a text with several rows can reach on a dense screen, 50 leaves 20 pixels of straight edge on each end. Using half the box height gives 30 in the first case, the same look as now, and 60 in the second, so the shape stays the same in both modes.

A mode switch now repaints every comment on screen, so drawBackground runs in bursts. It resolves eight color resources each time a tagged comment is drawn. I would resolve them once when the stuffer is built in init and keep the gradient itself per comment, since it depends on the box. The shades, their order and the mirrored tiling stay as they are. The measure override does nothing beyond calling its parent, and with the size decided at creation there is no reason to keep that hook or the TextPaint import it needs.

The two add methods hold the same copy of the same fields. Deciding the size in both would leave two places to keep in step, which is how a rule like this drifts. I would let addDanmaKuShowTextAndImage hand over to addDanmaKu, because the different look already depends only on the tag. The method stays public with its signature, and the cover that drives this engine calls both of them with an option and a flag, so its calls keep working. The size that the cover puts in the option no longer influences even the first layout, which agrees with the rule the engine already states.

Two things about the library deserve a check on a device. One is a zoom switch while playback is paused: the new scale is probably recorded at once, but the view may not repaint before resume. The other is row placement, since comments that grow by almost half need their rows assigned again. I expect the library to do that when the scale changes, and the shown callback should not fire a second time for a comment that has already been reported.

Tests should pin down that a comment reaching the view has the engine's size whatever the option carries, through both add methods, with its other fields copied as before. They should check that the context's scale is 1.2 after a plain init, that it is the zoomed value when refreshTextSize(true) comes before or after init, and that it returns to 1.2 on refreshTextSize(false). For drawing, one tagged comment with a tall box is enough to check the radius, along with an untagged one that draws nothing.

@@ -2,9 +2,10 @@
  * Adapts the DanmakuFlameMaster view to IDanmaEngine. init builds a DanmakuContext, prepares the
  * view with an empty parser and routes draw callbacks to onEvent; the add methods then turn
  * BaseDanMuOption values into right-to-left scrolling danmaku. Playback, visibility and release
- * calls pass straight to the view. An inner cache stuffer forces each comment's text size to
- * mTextSizePx, paints a gradient rounded background for comments carrying one tag string, and
- * draws no outlines.
+ * calls pass straight to the view. Every comment is created with the engine's own text size,
+ * mTextSizePx, and zoom mode enlarges all comments at once through the context's text scale. An
+ * inner cache stuffer paints a gradient rounded background for comments carrying one tag string
+ * and draws no outlines.
  */
 package com.dravenix.player.danmu.base;
 
@@ -16,7 +17,6 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,11 +43,34 @@
 
 public class DanmakuEngine extends BaseDanmaEngine {
 
+    // Text size in dp that every comment is created with; it is the size shown in normal mode.
+    private static final int TEXT_SIZE_DP = 14;
+
+    // Text size in dp shown in zoom mode, reached by scaling the size above.
+    private static final int TEXT_SIZE_ZOOM_DP = 20;
+
+    // Scale applied on top of the text size in both modes.
+    private static final float TEXT_SCALE = 1.2f;
+
+    // Shades of the background behind tagged comments, from the left edge to the right edge.
+    private static final int[] BACKGROUND_COLOR_IDS = {
+            R.color.color_ff5f57,
+            R.color.color_ccff5f57,
+            R.color.color_99ff5f57,
+            R.color.color_80ff5f57,
+            R.color.color_66ff5f57,
+            R.color.color_40ff5f57,
+            R.color.color_26ff5f57,
+            R.color.color_00ff5f57};
+
     private IDanmakuView mIDanmakuView;
     private DanmakuContext mDanmakuContext;
 
-    //字号，单位为像素
-    private int mTextSizePx;
+    //弹幕创建时的字号，单位为像素，不随放大模式变化
+    private final int mTextSizePx;
+
+    //是否为放大模式，只影响文字缩放比例
+    private boolean mZoomMode;
 
     /**
      * Only a view implementing IDanmakuView is kept as the drawing target; getDanmuView returns
@@ -55,7 +78,7 @@
      */
     public DanmakuEngine(Context context, View view) {
         super(context, view);
-        mTextSizePx = MScreenUtils.dp2px(mContext, 14);
+        mTextSizePx = MScreenUtils.dp2px(mContext, TEXT_SIZE_DP);
         if (view instanceof IDanmakuView) {
             mIDanmakuView = (IDanmakuView) view;
         }
@@ -83,12 +106,13 @@
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
         mDanmakuContext = DanmakuContext.create();
-        // Duplicate merging is off, so identical texts each appear; scroll speed and text scale
-        // are both 1.2, and BackgroundCacheStuffer renders every cached comment.
+        // Duplicate merging is off, so identical texts each appear; scroll speed is 1.2, the text
+        // scale follows the zoom mode chosen so far, and BackgroundCacheStuffer renders every
+        // cached comment.
         mDanmakuContext.setDanmakuStyle(1, 1)
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(1.2f)
-                .setScaleTextSize(1.2f)
+                .setScaleTextSize(currentTextScale())
                 .setCacheStuffer(new BackgroundCacheStuffer(), null)
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair);
@@ -179,7 +203,8 @@
 
     /**
      * Builds a right-to-left scrolling comment, copies the option's fields onto it and hands it to
-     * the view; it returns without adding when the factory gives null.
+     * the view; it returns without adding when the factory gives null. The option's text size is
+     * the one field left out, because the engine decides the size of all comments.
      */
     @Override
     public void addDanmaKu(BaseDanMuOption option, boolean isLive) {
@@ -192,9 +217,9 @@
         danmu.priority = option.priority;
         danmu.isLive = isLive;
         danmu.setTime(option.time);
-        // This value is later replaced by mTextSizePx when BackgroundCacheStuffer.drawBackground
-        // runs for the comment.
-        danmu.textSize = option.textSize;
+        // Set before the view ever measures the comment, so its box, its background and its text
+        // all come from the same size. Zoom mode is not applied here but by the context's scale.
+        danmu.textSize = mTextSizePx;
         danmu.textColor = option.textColor;
         danmu.textShadowColor = option.textShadowColor;
         danmu.borderColor = option.borderColor;
@@ -203,26 +228,12 @@
     }
 
     /**
-     * Performs the same copy as addDanmaKu; any different look comes only from option.tag, which
-     * drawBackground compares against its fixed tag string.
+     * Adds the comment exactly as addDanmaKu does; any different look comes only from option.tag,
+     * which drawBackground compares against its fixed tag string.
      */
     @Override
     public void addDanmaKuShowTextAndImage(BaseDanMuOption option, boolean isLive) {
-        BaseDanmaku danmu = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmu == null || mIDanmakuView == null) {
-            return;
-        }
-        danmu.text = option.text;
-        danmu.padding = option.padding;
-        danmu.priority = option.priority;
-        danmu.isLive = isLive;
-        danmu.setTime(option.time);
-        danmu.textSize = option.textSize;
-        danmu.textColor = option.textColor;
-        danmu.textShadowColor = option.textShadowColor;
-        danmu.borderColor = option.borderColor;
-        danmu.tag = option.tag;
-        mIDanmakuView.addDanmaku(danmu);
+        addDanmaKu(option, isLive);
     }
 
     @Override
@@ -251,53 +262,70 @@
     }
 
     /**
-     * Switches the pixel size applied by drawBackground between 20 dp and 14 dp; comments drawn
-     * afterwards pick up the new size.
+     * Switches the text between 20 dp and 14 dp. The switch goes through the context's text scale
+     * and not through single comments, so the ones already on screen are measured and drawn again
+     * along with those added later. Before init there is no context yet; the mode is then only
+     * remembered, and init applies it.
      */
     @SuppressWarnings("unused")
     public void refreshTextSize(boolean zoomMode) {
-        mTextSizePx = MScreenUtils.dp2px(mContext, zoomMode ? 20 : 14);
-    }
-
-    /**
-     * One instance serves all comments of this engine and reuses a single Paint, reading the outer
-     * engine's mContext and mTextSizePx.
+        mZoomMode = zoomMode;
+        if (mDanmakuContext != null) {
+            mDanmakuContext.setScaleTextSize(currentTextScale());
+        }
+    }
+
+    /**
+     * Gives the text scale for the current mode. The zoom ratio is taken from the two pixel sizes
+     * and not from the dp values, so zoomed text ends at exactly the pixel size of 20 dp times
+     * TEXT_SCALE even when dp2px rounds.
+     */
+    private float currentTextScale() {
+        if (!mZoomMode) {
+            return TEXT_SCALE;
+        }
+        return TEXT_SCALE * MScreenUtils.dp2px(mContext, TEXT_SIZE_ZOOM_DP) / mTextSizePx;
+    }
+
+    /**
+     * One instance serves all comments of this engine and reuses a single Paint. It never changes
+     * a comment's size: whatever was measured is what gets painted.
      */
     private class BackgroundCacheStuffer extends SpannedCacheStuffer {
         final Paint paint = new Paint();
 
-        @Override
-        public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
-            super.measure(danmaku, paint, fromWorkerThread);
+        // Resolved once, because a zoom switch repaints every comment on screen.
+        final int[] backgroundColors = new int[BACKGROUND_COLOR_IDS.length];
+
+        BackgroundCacheStuffer() {
+            for (int i = 0; i < BACKGROUND_COLOR_IDS.length; i++) {
+                backgroundColors[i] = ContextCompat.getColor(mContext, BACKGROUND_COLOR_IDS[i]);
+            }
         }
 
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-            // Every comment's size is overwritten here with the engine's current pixel size,
-            // whatever the option supplied.
-            danmaku.textSize = mTextSizePx;
             // Only comments whose tag equals this fixed string get a background; the cast requires
             // the tag to be a CharSequence or null.
             if (TextUtils.equals((CharSequence) danmaku.tag, "\u56fe\u6587\u6df7\u6392")) {
-                //动态设置绘图
-                int[] arrayColors = {
-                        ContextCompat.getColor(mContext, R.color.color_ff5f57),
-                        ContextCompat.getColor(mContext, R.color.color_ccff5f57),
-                        ContextCompat.getColor(mContext, R.color.color_99ff5f57),
-                        ContextCompat.getColor(mContext, R.color.color_80ff5f57),
-                        ContextCompat.getColor(mContext, R.color.color_66ff5f57),
-                        ContextCompat.getColor(mContext, R.color.color_40ff5f57),
-                        ContextCompat.getColor(mContext, R.color.color_26ff5f57),
-                        ContextCompat.getColor(mContext, R.color.color_00ff5f57)};
-                // Horizontal gradient across the comment's measured width through eight shades
-                // from color resources, mirrored beyond that width.
-                LinearGradient mLinearGradient = new LinearGradient(left, top, left + danmaku.paintWidth, top, arrayColors, null, Shader.TileMode.MIRROR);
-                paint.setShader(mLinearGradient);
                 //左上右下
-                canvas.drawRoundRect(
-                        new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight),
-                        50.0f, 50.0f, paint);
-            }
+                drawGradientBox(canvas,
+                        new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight));
+            }
+        }
+
+        /**
+         * Fills the comment's measured box. The corner radius is half the box height, so both ends
+         * stay fully rounded in normal and in zoom mode.
+         */
+        private void drawGradientBox(Canvas canvas, RectF box) {
+            // Horizontal gradient across the box through the background shades, mirrored beyond
+            // its width.
+            LinearGradient gradient = new LinearGradient(box.left, box.top, box.right, box.top,
+                    backgroundColors, null, Shader.TileMode.MIRROR);
+            paint.setShader(gradient);
+            float radius = box.height() / 2;
+            canvas.drawRoundRect(box, radius, radius, paint);
         }
 
         /**
